The update-check test in the shared test base ends by writing the old value of `airdrop.update-url` back with `System.setProperty`. In a normal run that property is unset, so the old value is null. `System.setProperty` rejects a null value, so the test fails however the plug-in behaves, and that error hides the real assertion.

Separately, `run` waits with no time limit for the plug-in's update check to log. If the check never reports, the whole suite hangs with no message.

The property should be left exactly as it was found, and a silent update check should make the test fail within a bounded time, showing what was printed.

Two spots in this test base rely on the plug-in's update check. Both behave badly when something around the check is off.

The first is the test `joinBeforeTheUpdateCheckAnswersTellsNothing`. It points `airdrop.update-url` at a `ServerSocket` that never answers and keeps the previous value in `before`. In its finally block it calls `System.setProperty("airdrop.update-url", before)`. When the property was not set before the test, `System.setProperty` returned null, so `before` is null. `System.setProperty` with a null value throws a NullPointerException, because the value goes into a Hashtable. The property is probably not set by the build, so this is the usual case.

Two things follow. The test throws from its finally block every time, even when `assertEquals("", run(...))` passed. When the assertion did fail, the NullPointerException replaces the assertion error, so the useful message is lost. On top of that, the localhost URL is never removed. Any later test in the same JVM that builds a server would then check for updates against a port that is closed by then.

The correct restore has two branches. A null `before` needs `System.clearProperty`, and only a non-null value is written back with `setProperty`. I also want the test to prove this. After the try/finally, and still inside the socket block, I assert that `System.getProperty("airdrop.update-url")` equals `before`. With an unset property the assertion compares null with null. With a preset value it compares that value with itself.

The second spot is `run`. When a new server is built, it loops on `printed.toString().contains("] [Airdrop] ")` and sleeps 10 ms per pass. There is no way out of that loop except the log line. If the plug-in fails to load, the check never logs, or the default update address cannot be reached and the client just waits, the loop spins forever. A build then hangs instead of reporting a failure. The update test shows the risk clearly: it has to build its server outside `run` precisely because the silent socket would keep that loop from ever ending.

I bound the wait with a deadline taken once from `System.nanoTime()`, ten seconds ahead. When the deadline passes, `fail` reports that the update check logged nothing and includes everything printed so far. That text usually shows a load error or a stack trace, because errors go into the same capture. The call sits inside the existing try, so the finally block still puts `System.out` and `System.err` back before the failure travels up. `fail` comes from the same JUnit `Assertions` class the file already imports from, so it needs just one new static import.

Other options are worse. A JUnit `@Timeout` on the class would also stop the hang. But it would end the test without the captured output, and it would limit every test, including the long `wait` scenarios in the subclasses. A retry count instead of a clock deadline would tie the limit to the 10 ms sleep and hide the real duration.

As for examples: in a JVM where `airdrop.update-url` is unset, the update test currently ends with a NullPointerException from the finally block. After the change it clears the property, the new assertion sees null equal to null, and the test passes or fails only on its real assertion. With the property preset, both versions write it back, and the new assertion confirms it. When a fresh server logs its update result in, say, 200 ms, `run` acts as before and returns the printed text. When the server never logs, the current loop never returns. The new loop fails after ten seconds with the captured output.

The comment above `run` promises that a new server waits for the update check to log. I extend it to state the ten-second limit, so it stays accurate. Callers of `run`, `block`, `file` and `assertLightningDropDespawns` keep their signatures and results, so the subclass tests are not affected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,7 +35,7 @@
 		started = run();
 	}
 
-	/** Plays the lines as the server's main does and returns what was printed, errors too; a new server first loads the plug-in and its update check logs its result. */
+	/** Plays the lines as the server's main does and returns what was printed, errors too; a new server first loads the plug-in and waits, for at most 10 s, until its update check logs its result. */
 	String run(String... lines) throws Exception {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -44,7 +45,11 @@
 			if (server == null) {
 				server = new Server(root);
 				server.load(new File("target/classes"));
+				long deadline = System.nanoTime() + 10_000_000_000L;
 				while (!printed.toString().contains("] [Airdrop] ")) {
+					if (System.nanoTime() - deadline > 0) {
+						fail("The update check logged nothing within 10 s; printed:\n" + printed);
+					}
 					Thread.sleep(10);
 				}
 			}
@@ -71,8 +76,13 @@
 				server.load(new File("target/classes"));
 				assertEquals("", run("join admin 0 64 0 *"));
 			} finally {
-				System.setProperty("airdrop.update-url", before);
+				if (before == null) {
+					System.clearProperty("airdrop.update-url");
+				} else {
+					System.setProperty("airdrop.update-url", before);
+				}
 			}
+			assertEquals(before, System.getProperty("airdrop.update-url"));
 		}
 	}
 
